RequestRestoreSession spells out every attribute name by hand in its description, its registration, its getter and each of its setters, and the message ID exists both as a number and as separate text that has to match. A slip in any one copy still compiles and only shows up as a field that reads back null or a description that cannot be found. Each attribute name, each tag and the ID should be stated once in this class, so that such a slip cannot go unnoticed. Nothing may change for callers: same accessors, stored names, tags, metadata and results.

This message keeps its fields in a map keyed by attribute name, and the class has to agree with itself about those names. Today that agreement rests on string literals typed again at every point of use. "SessionId" is passed to the description constructor, used once more as a registration key, read in getSessionId and written in both setSessionId overloads, which makes five copies of one word. "ReferenceId" fares worse with seven, because updateReference and retreiveReference use it as well.

The tags have a smaller form of the same problem. Each one is given to the AttributeDescription constructor and then typed again in the put that registers the object under that tag. The "22" in the constructor and the "22" in the put have to be equal, and nothing checks that they are. The same holds for all nine attributes.

The message ID is a third case. ID is the int 40, while the MetaData is built with the literal "40" and with the literal "RequestRestoreSession" beside a NAME constant that holds the same text. The comment over ID even asks the reader to keep the two values equal. A comment that asks for this by hand is a good sign that the code should do it instead.

What makes this worth fixing is how quietly it fails. The map is a raw HashMap with string keys, so a wrong key is not an error, only an absent entry. Suppose the getter for the session number asked for "SessionID" while the setters wrote "SessionId". Everything would compile, setSessionId(7) would store 7, and getSessionId would return null. Probably the first visible sign would be a restore attempt that goes wrong far away from this class.

As the lines stand the literals do match, so this is not a bug in current behaviour and I should not describe it as one. setSessionId(7) puts the Integer 7 under "SessionId" and getSessionId gives back 7. After the rewrite the same call puts 7 under SESSION_ID, whose value is "SessionId", and the getter reads through the same constant and gives back 7. The difference lies in the slip: a mistyped constant name stops the build, where a mistyped literal only yields null.

The plan is one private constant per attribute name inside Data, used by the descriptions, the getters, the setters and the two reference methods. I keep them private because nothing outside needs them for this purpose, and making them public would turn an internal tidy-up into new API. Their values are exactly the present strings, since other code probably looks attributes up by name; ConfServerProtocol, for one, calls getMessageAttribute with a literal name on a message.

For the descriptions, constants alone would still leave three statements per attribute and the tag typed twice. A small helper that takes the tag and the name, builds the AttributeDescription and registers it under both removes that. Then one attribute is one line in the static block, and the tag stands next to its name exactly once.

UserPassword needs some care, because its description is the only one built with an AesCodec, through a longer constructor. I don't want to pass a null codec for the other eight, since I would have to check how the longer constructor treats null. Two overloads of the helper, one with a codec and one without, keep each attribute on the constructor it uses today. Declaring the parameter as AesCodec also means the compiler sees the same static type as now. The codec and the true arguments on UserPassword and ClientPassword are carried over as they are.

Another way would be to ask the description object for its own tag and name when registering it. That would be slightly shorter, but it depends on accessors of AttributeDescription that this code does not use anywhere here, so I would need to confirm them first. Passing the two strings into the helper needs no such assumption. A table of attributes driven by an enum is also possible, but it would be a heavier structure than nine lines deserve.

I also consider routing every getter through a generic typed lookup. It would hide the casts, but the casts are not the problem, and the explicit ones keep a plain ClassCastException at the accessor if updateReference has stored something that is not an Integer. So the bodies of the accessors keep their shape and only the key changes. The int overloads still box in the same way.

For the MetaData I derive the first argument from ID with String.valueOf and pass NAME as the second. With ID equal to 40 that gives "40", the same text as today, and NAME is already "RequestRestoreSession". I qualify both with RequestRestoreSession, because Data also implements several interfaces and an inherited constant of the same name in one of them would make the bare name ambiguous. ID and NAME themselves stay untouched: ConfServerProtocol uses ID as a case label, so it must remain a compile-time constant, and the internal protocol factory returns NAME.

Initialisation order deserves a moment. The static block runs when Data is initialised, and the helpers write to attrDescriptions, so the map has to exist before the first helper call. It does, because creating it stays the first statement of the block. The name constants are compile-time strings, so they are available regardless of where they stand. The descriptions are registered in the present order, tag first and then name, which leaves the contents of the map as they are.

One comment becomes false with this change: the one over ID that says the value is repeated as a string and must be kept equal by hand. It should now say that the string form is derived. The remark that every description is registered twice stays true, and so does the one about the MetaData being created once all nine are in place, because only the way they are registered differs.

A test should pin down the outside view and not the constants. For each attribute it sets a distinct value and checks that the getter returns it and that getMessageAttribute finds it under the literal name, with the literals written out in the test so that a changed constant value is caught. For ReferenceId, ClientType and SessionId it should go through both setter overloads, and updateReference(5) should be seen by getReferenceId as 5. If the metadata can be queried from a test, which I still have to check, then looking up "22" and "SessionId" should give the same description object, and likewise for the other eight pairs.

@@ -31,8 +31,8 @@
 public abstract class RequestRestoreSession extends Message {
 
     /**
-     * Given to the Message constructor and repeated as the string "40" in the MetaData below; the
-     * two values must stay equal.
+     * Given to the Message constructor; the MetaData below derives its string form from this
+     * constant, so the value is written only here.
      */
     static final public int ID = 40;
     static final public String NAME = "RequestRestoreSession";
@@ -143,6 +143,21 @@
      */
     private static class Data extends RequestRestoreSession implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         /**
+         * Attribute names, each written only here. They key both the attributes map and the
+         * attribute descriptions, and other code may look attributes up by these values, so the
+         * strings themselves must not change.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String CLIENT_TYPE = "ClientType";
+        private static final String CLIENT_NAME = "ClientName";
+        private static final String USER_NAME = "UserName";
+        private static final String USER_PASSWORD = "UserPassword";
+        private static final String PROTOCOL_VERSION = "ProtocolVersion";
+        private static final String SESSION_ID = "SessionId";
+        private static final String OLD_PROTOCOL_VERSION = "OldProtocolVersion";
+        private static final String CLIENT_PASSWORD = "ClientPassword";
+
+        /**
          * Shared by every instance; compoundData and tagMapping remain null and are passed as null
          * into the MetaData.
          */
@@ -162,41 +177,49 @@
             // Every description is registered twice, for example under "22" and "SessionId", so a
             // lookup by tag or by name yields the same object.
             attrDescriptions = new HashMap();
-            AttributeDescription attribute;
-            attribute = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID", false);
-            attrDescriptions.put("2", attribute);
-            attrDescriptions.put("ReferenceId", attribute);
-            attribute = new AttributeDescription("13", "ClientType", java.lang.Integer.class, null, "IATRCFG_APPTYPE", false);
-            attrDescriptions.put("13", attribute);
-            attrDescriptions.put("ClientType", attribute);
-            attribute = new AttributeDescription("5", "ClientName", java.lang.String.class, null, "SATRCFG_APPNAME", false);
-            attrDescriptions.put("5", attribute);
-            attrDescriptions.put("ClientName", attribute);
-            attribute = new AttributeDescription("3", "UserName", java.lang.String.class, null, "SATRCFG_USERNAME", false);
-            attrDescriptions.put("3", attribute);
-            attrDescriptions.put("UserName", attribute);
+            describeAttribute("2", REFERENCE_ID, java.lang.Integer.class, "IATRCFG_REQUESTID", false);
+            describeAttribute("13", CLIENT_TYPE, java.lang.Integer.class, "IATRCFG_APPTYPE", false);
+            describeAttribute("5", CLIENT_NAME, java.lang.String.class, "SATRCFG_APPNAME", false);
+            describeAttribute("3", USER_NAME, java.lang.String.class, "SATRCFG_USERNAME", false);
             // UserPassword alone is built with an AesCodec; it and ClientPassword are the only
-            // descriptions whose sixth argument is true.
-            attribute = new AttributeDescription("4", "UserPassword", java.lang.String.class, null, "SATRCFG_USERPASS", true, new AesCodec());
-            attrDescriptions.put("4", attribute);
-            attrDescriptions.put("UserPassword", attribute);
-            attribute = new AttributeDescription("41", "ProtocolVersion", java.lang.String.class, null, "SATRCFG_PROTOCOLEX", false);
-            attrDescriptions.put("41", attribute);
-            attrDescriptions.put("ProtocolVersion", attribute);
+            // descriptions whose flag is true.
+            describeAttribute("4", USER_PASSWORD, java.lang.String.class, "SATRCFG_USERPASS", true, new AesCodec());
+            describeAttribute("41", PROTOCOL_VERSION, java.lang.String.class, "SATRCFG_PROTOCOLEX", false);
             // SessionId uses tag "22" and an Integer value type, matching the casts in its getter.
-            attribute = new AttributeDescription("22", "SessionId", java.lang.Integer.class, null, "IATRCFG_SESSIONNUMBER", false);
-            attrDescriptions.put("22", attribute);
-            attrDescriptions.put("SessionId", attribute);
-            attribute = new AttributeDescription("1", "OldProtocolVersion", java.lang.String.class, null, "SATRCFG_PROTOCOL", false);
-            attrDescriptions.put("1", attribute);
-            attrDescriptions.put("OldProtocolVersion", attribute);
+            describeAttribute("22", SESSION_ID, java.lang.Integer.class, "IATRCFG_SESSIONNUMBER", false);
+            describeAttribute("1", OLD_PROTOCOL_VERSION, java.lang.String.class, "SATRCFG_PROTOCOL", false);
             // Has the true flag like UserPassword but no codec argument.
-            attribute = new AttributeDescription("6", "ClientPassword", java.lang.String.class, null, "SATRCFG_APPPASS", true);
-            attrDescriptions.put("6", attribute);
-            attrDescriptions.put("ClientPassword", attribute);
+            describeAttribute("6", CLIENT_PASSWORD, java.lang.String.class, "SATRCFG_APPPASS", true);
             // Created once after all nine descriptions are registered, using the string form of
             // the message ID.
-            metaData = new MetaData("40", "RequestRestoreSession", compoundData, attrDescriptions, tagMapping);
+            metaData = new MetaData(String.valueOf(RequestRestoreSession.ID), RequestRestoreSession.NAME,
+                    compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Builds the description of an attribute that has no codec and registers it. Only the
+         * static block calls this, after it has created attrDescriptions.
+         */
+        private static void describeAttribute(String tag, String name, Class type, String constantName, boolean flag) {
+            registerDescription(tag, name,
+                    new AttributeDescription(tag, name, type, null, constantName, flag));
+        }
+
+        /**
+         * Same as above for an attribute whose description is built with a codec.
+         */
+        private static void describeAttribute(String tag, String name, Class type, String constantName, boolean flag, AesCodec codec) {
+            registerDescription(tag, name,
+                    new AttributeDescription(tag, name, type, null, constantName, flag, codec));
+        }
+
+        /**
+         * Puts the one description object under its tag and under its name.
+         */
+        @SuppressWarnings("unchecked")
+        private static void registerDescription(String tag, String name, AttributeDescription attribute) {
+            attrDescriptions.put(tag, attribute);
+            attrDescriptions.put(name, attribute);
         }
 
         private Data() {
@@ -269,104 +292,104 @@
          * Throws ClassCastException if updateReference put a non-Integer under "ReferenceId".
          */
         public java.lang.Integer getReferenceId() {
-            return (java.lang.Integer) attributes.get("ReferenceId");
+            return (java.lang.Integer) attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(java.lang.Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId) {
-            attributes.put("ReferenceId", new java.lang.Integer(referenceId));
+            attributes.put(REFERENCE_ID, new java.lang.Integer(referenceId));
         }
 
         public java.lang.Integer getClientType() {
-            return (java.lang.Integer) attributes.get("ClientType");
+            return (java.lang.Integer) attributes.get(CLIENT_TYPE);
         }
 
         public void setClientType(java.lang.Integer clientType) {
-            attributes.put("ClientType", clientType);
+            attributes.put(CLIENT_TYPE, clientType);
         }
 
         public void setClientType(int clientType) {
-            attributes.put("ClientType", new java.lang.Integer(clientType));
+            attributes.put(CLIENT_TYPE, new java.lang.Integer(clientType));
         }
 
         public java.lang.String getClientName() {
-            return (java.lang.String) attributes.get("ClientName");
+            return (java.lang.String) attributes.get(CLIENT_NAME);
         }
 
         public void setClientName(java.lang.String clientName) {
-            attributes.put("ClientName", clientName);
+            attributes.put(CLIENT_NAME, clientName);
         }
 
         public java.lang.String getUserName() {
-            return (java.lang.String) attributes.get("UserName");
+            return (java.lang.String) attributes.get(USER_NAME);
         }
 
         public void setUserName(java.lang.String userName) {
-            attributes.put("UserName", userName);
+            attributes.put(USER_NAME, userName);
         }
 
         public java.lang.String getUserPassword() {
-            return (java.lang.String) attributes.get("UserPassword");
+            return (java.lang.String) attributes.get(USER_PASSWORD);
         }
 
         public void setUserPassword(java.lang.String userPassword) {
-            attributes.put("UserPassword", userPassword);
+            attributes.put(USER_PASSWORD, userPassword);
         }
 
         public java.lang.String getProtocolVersion() {
-            return (java.lang.String) attributes.get("ProtocolVersion");
+            return (java.lang.String) attributes.get(PROTOCOL_VERSION);
         }
 
         public void setProtocolVersion(java.lang.String protocolVersion) {
-            attributes.put("ProtocolVersion", protocolVersion);
+            attributes.put(PROTOCOL_VERSION, protocolVersion);
         }
 
         public java.lang.Integer getSessionId() {
-            return (java.lang.Integer) attributes.get("SessionId");
+            return (java.lang.Integer) attributes.get(SESSION_ID);
         }
 
         public void setSessionId(java.lang.Integer sessionId) {
-            attributes.put("SessionId", sessionId);
+            attributes.put(SESSION_ID, sessionId);
         }
 
         /**
          * Writes the same "SessionId" entry as the Integer overload.
          */
         public void setSessionId(int sessionId) {
-            attributes.put("SessionId", new java.lang.Integer(sessionId));
+            attributes.put(SESSION_ID, new java.lang.Integer(sessionId));
         }
 
         public java.lang.String getOldProtocolVersion() {
-            return (java.lang.String) attributes.get("OldProtocolVersion");
+            return (java.lang.String) attributes.get(OLD_PROTOCOL_VERSION);
         }
 
         public void setOldProtocolVersion(java.lang.String oldProtocolVersion) {
-            attributes.put("OldProtocolVersion", oldProtocolVersion);
+            attributes.put(OLD_PROTOCOL_VERSION, oldProtocolVersion);
         }
 
         public java.lang.String getClientPassword() {
-            return (java.lang.String) attributes.get("ClientPassword");
+            return (java.lang.String) attributes.get(CLIENT_PASSWORD);
         }
 
         public void setClientPassword(java.lang.String clientPassword) {
-            attributes.put("ClientPassword", clientPassword);
+            attributes.put(CLIENT_PASSWORD, clientPassword);
         }
 
         /**
          * Shares the "ReferenceId" entry with setReferenceId while taking any Object type.
          */
         public void updateReference(Object referencedAttributes) {
-            attributes.put("ReferenceId", referencedAttributes);
+            attributes.put(REFERENCE_ID, referencedAttributes);
         }
 
         /**
          * Returns the entry uncast, unlike getReferenceId.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         /**
